The string handle checks repeat the same preparation for every key and every supplier case: an identical pattern is compiled for each key part, and an identical constructor is looked up for each case. Make that work happen once, without changing what any check expects or accepts.

Two helpers sit under the string checks, and both redo fixed work on every call. In readable, the camel-case pattern is built inside the flatMap lambda, so it is compiled once per underscore-separated part, not even once per key. In supply, getConstructor runs on every call, although the answer depends only on the supplier class and never on the case number. Neither cost is large alone, but both grow with the number of handles checked, and that number is probably in the hundreds.

The pattern is a constant, so I want it in a companion object, compiled once when the class loads. I considered replacing the split with a hand-written character scan, but readable produces the expected text, and a new algorithm there could quietly shift what the tests demand. Keeping the same expression avoids that. For the constructors I prefer a small map inside the test instance, filled on first use. Having callers fetch the constructor and pass it in would also work, but every caller of supply would have to change. An instance field also keeps no mutable state in a static; JUnit normally makes a fresh instance per test, so the map lives only as long as one test.

Take the key "no_data_available": today its three parts compile the pattern three times, and afterwards they share the one already compiled. The words are still "no", "data" and "available". "userIdPlaceholder" still splits into "user", "id" and "placeholder". For one supplier run through cases 0 to 29, the present code does thirty constructor lookups; the new code does one and reuses it for the other twenty-nine.

What must not be shared is the supplier object itself. Each call still creates a new instance with its own case number and invokes it, so two cases cannot see each other's state. A class without an (Int) constructor still throws from getConstructor, and nothing is stored for it. The signature and result of supply stay as they are, so the existing assertions already pin the behaviour and I see no need for a new test; a timing assertion would only be fragile.

@@ -38,13 +38,18 @@
 /** The string and drawable handles read back through the resource reader, and ServiceFactory's values. */
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
+    private companion object {
+        /** The step from a lowercase to an uppercase letter; compiled once, as every key part is split at it. */
+        val CAMEL_CASE_STEP = Regex("(?<=[a-z])(?=[A-Z])")
+    }
+
     /** The key made readable: underscores and camel case to words, cut to what the window holds. */
     private fun readable(key: String, capacity: Int): String {
         // Splits on underscores, then at each lowercase-to-uppercase step, keeping the first word
         // of each part as is and lowercasing the rest: "userIdPlaceholder" becomes "user", "id",
         // "placeholder".
         val words = key.split('_').filter { it.isNotEmpty() }.flatMap { part ->
-            part.split(Regex("(?<=[a-z])(?=[A-Z])")).mapIndexed { i, w -> if (i == 0) w else w.lowercase() }
+            part.split(CAMEL_CASE_STEP).mapIndexed { i, w -> if (i == 0) w else w.lowercase() }
         }
         // Joins with spaces and capitalises only the first letter, so "no_data_available" reads
         // "No data available".
@@ -84,9 +89,17 @@
         assertTrue(id, if (png) String(bytes, 1, 3) == "PNG" else String(bytes).contains("<vector") && String(bytes).contains("android:fillColor"))
     }
 
+    /** The `(Int)` constructor of each supplier, looked up on its first case and reused for the others. */
+    private val supplierConstructors = HashMap<Class<*>, java.lang.reflect.Constructor<*>>()
+
     /** A supplier case as a lazy runs it. */
-    private fun supply(supplier: Class<*>, case: Int): Any? =
-        (supplier.getConstructor(Int::class.javaPrimitiveType).newInstance(case) as Function0<*>).invoke()
+    private fun supply(supplier: Class<*>, case: Int): Any? {
+        val intConstructor = supplierConstructors.getOrPut(supplier) {
+            supplier.getConstructor(Int::class.javaPrimitiveType)
+        }
+        // Only the constructor is shared: every call still makes its own supplier.
+        return (intConstructor.newInstance(case) as Function0<*>).invoke()
+    }
 
     /** Every case of every supplier gives a string (or drawable) handle that reads back. */
     @Test
